On the special deposit screen, the expected interest and maturity amount can only be obtained together with the withdrawal account list. Recalculating for a changed request therefore also fetches and redraws the accounts, and a failed account lookup hides a simulation that succeeded. The screen should be able to ask for fresh figures alone, with simulation failures handled as now. The combined load stays as it is.

Today loadAccountInfo is the way to a simulation, and it zips the ETC withdrawal account list with the expiration simulation. Its comment states the consequence: zip waits for one item from each source, and if either fails nothing combined is emitted. On success showSimulationResult first calls redrawAccountList and then passes totPrvsInt and totMnrcAmt to onCompleteSimulation. That suits filling both parts of the screen at once. It is wasteful when only the amount or term in the ProductApplyRequest differs and the accounts are already drawn, and the redraw probably disturbs whatever account the user has picked.

I want a second entry point, refreshSimulation, that takes the same ProductApplyRequest and calls only simulateAnticipationExpiration. Adding a flag to loadAccountInfo is the obvious alternative, but the combined state has a slot for the accounts, and showSimulationResult reads accos from it without asking whether it is filled. A half-filled state would push a condition into that method and leave loadAccountInfo with a misleading name. Remembering the last account list and replaying it is worse, since it would still redraw the list and could show stale accounts.

The chain keeps the shape of the others: the shared transformer, loading shown on subscribe and hidden on unsubscribe, registration through addComposite. I keep subscribeOn with the io scheduler on the repository call, so it does not depend on what the transformer does about threads. Errors go to DepositSimulateErrorHandler, which shows the error dialog and calls onFailToSimulate on the activity, so a failed refresh looks like any other failed simulation. The result needs its own callback because ResultConsumer15 leads to showSimulationResult and hence to the redraw. A small nested class constructed with the presenter fits the way results are delivered here. It implements Action1 of Object and casts inside, so it does not depend on the exact element type the repository declares.

Take a request whose simulation returns totPrvsInt 12000 and totMnrcAmt 1012000 while the account lookup fails. Through loadAccountInfo the view never receives the two figures; the error handler runs instead. Through refreshSimulation there is no account lookup to fail, and onCompleteSimulation receives 12000 and 1012000. If both requests succeed, loadAccountInfo still redraws the accounts and then shows the figures, whereas the refresh makes one request and leaves the list alone.

Tests should pin down that a refresh never asks for withdrawal accounts and never calls redrawAccountList, that both figures arrive in the right order, and that a simulation error reaches onFailToSimulate. A check that loadAccountInfo still redraws before showing figures guards the existing path. Two quick refreshes can finish out of order, because each is simply added to the composite; loadAccountInfo has the same property, and I leave it. The activity still has to call the new method where it recalculates, which is a separate step.

@@ -14,6 +14,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DepositSpecialPresenter extends BasePresenter<DepositSpecialActivity> {
@@ -71,9 +72,24 @@
     }
 
     /**
+     * Runs the expiration simulation alone, for a changed request while the account list is already
+     * on screen. The withdrawal accounts are neither fetched nor redrawn. Failures go to
+     * DepositSimulateErrorHandler, as in loadAccountInfo.
+     */
+    public void refreshSimulation(ProductApplyRequest request) {
+        addComposite(simulationRepository.simulateAnticipationExpiration(request).subscribeOn(Schedulers.io())
+                .compose(TransformerProvider.transformer())
+                .doOnSubscribe(new DepositSpecialLoadingAction(view))
+                .doOnUnsubscribe(new HideLoadingAction54(view))
+                .subscribe(new SimulationConsumer(this),
+                        new DepositSimulateErrorHandler(this)));
+    }
+
+    /**
      * The ETC withdrawal-account list and the expiration simulation run in parallel on io threads.
      * zip waits for one item from each before SimulationStateFunc combines them. If either source
      * fails, no combined item is emitted and DepositSimulateErrorHandler receives the error.
+     * refreshSimulation updates the simulated amounts without the account list.
      */
     public void loadAccountInfo(ProductApplyRequest request) {
         addComposite(Observable.zip(
@@ -197,6 +213,24 @@
     }
 
     /**
+     * Shows the amounts of a simulation that was requested without the account list. The cast to
+     * InstallmentLoanDetail is unchecked, as in createSimulationState.
+     */
+    private static class SimulationConsumer implements Action1<Object> {
+        private final DepositSpecialPresenter presenter;
+
+        SimulationConsumer(DepositSpecialPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void call(Object value) {
+            InstallmentLoanDetail simulation = (InstallmentLoanDetail) ((ResultHolder3) value).result;
+            presenter.view.onCompleteSimulation(simulation.totPrvsInt, simulation.totMnrcAmt);
+        }
+    }
+
+    /**
      * Both casts are unchecked: accountResult must carry CustomerAccounts and bankResult must
      * carry InstallmentLoanDetail, otherwise ClassCastException is thrown.
      */
